Every ad network group in this config repeats the same four timing values. These are the start, extend, load-delay and show-delay times. Their defaults are written out as literals five separate times. Code that applies new timings for a network has to assign four fields one by one, and nothing stops a negative delay from being stored. There is also no way to put a network, or all of them, back to the defaults; tests have to save and restore each field by hand. The defaults should be defined once. Callers need to set a network's four timings in one validated call and restore defaults per network or for all networks.

The class holds five groups of ad settings, and each group ends with the same four int fields under a suffix. The Admob group has no suffix, and the others use Uni, Ir, Fan and Ali. In every group the start value is 20000, the extend value 180000, the load delay 15000 and the show delay 160000. These four numbers are written out literally in all five groups, so the "default" exists only as twenty separate initializers that happen to agree. A comment above the Admob timing fields states that all groups share these defaults. Nothing in the code enforces it.

The fields are public, static and non-final. A test already treats them as mutable global state: it reads tStartIntUni, overwrites it with 30000, asserts the new value and then writes the old one back. That save-and-restore dance exists because there is no way to say "put Unity back to its defaults". Any code that changes timings for a network from a remote config has the same shape: four separate assignments per network, with no check on the values.

I want the defaults to live in one place. Private static final int constants next to the logger tag will hold the four values, and every group's initializers will refer to them. Keeping them private matters. Both the config dump and the test walk GameConfig.class.getFields(), which returns only public fields. A public constant would show up as a new entry in the dump and would break the promise in the header comment that adurl is the only final field. Private constants do not change the dump.

To address a group I add a small public nested enum, AdNetwork, with ADMOB, UNITY, IRON_SOURCE, FAN and ALIBABA. Its names follow the existing section labels and suffixes. The unlabeled group is named after its Fan suffix, and ADMOB is the unsuffixed group. I could key groups by their suffix strings instead, but then the Admob group would be selected by an empty string. A typo in a string would also fail only at run time, while an enum fails at compile time. A nested type is not a field, so getFields() stays exactly as it is.

The main entry point is setTimings(network, start, extend, loadDelay, showAdsDelay). It checks all four values before touching anything. If any value is below zero, it throws IllegalArgumentException with a message naming the network, and the group keeps its previous values. Otherwise a switch on the enum assigns the four fields of that group. Validating first and writing afterwards is the point: a group is never left with two new values and two old ones. That partial state is what separate assignments can produce today when one value in the middle turns out to be bad.

The other option the file suggests is to keep assigning fields directly and only add the constants. That removes the duplication of literals but gives callers no validation and no reset. The fields stay public and writable, so existing direct assignments keep compiling and behaving as now. The new methods are an addition, not a replacement, because the test and probably other code rely on writing fields such as tStartIntUni directly.

Reset comes in two forms. resetTimings(network) calls setTimings with the four default constants, so it goes through the same switch and cannot drift from it. resetTimings() with no arguments loops over AdNetwork.values() and resets each group. The defaults are non-negative, so the validation in setTimings never rejects a reset.

Take one example. Today, assigning tStartIntUni = 30000 leaves the Unity group at 30000, 180000, 15000 and 160000, and the only way back is to write 20000 again by hand. With the new code, setTimings(AdNetwork.UNITY, 30000, 180000, 15000, 160000) produces the same four values. A later resetTimings(AdNetwork.UNITY) brings tStartIntUni back to 20000 without the caller knowing the number. The other groups are untouched in both steps.

Take a second example. Today, writing tLoadDelayIntsIr = -1 simply stores -1. With setTimings(AdNetwork.IRON_SOURCE, 20000, 180000, -1, 160000), the call throws IllegalArgumentException before any assignment. tLoadDelayIntsIr keeps whatever it held, 15000 if it was still at the default. A direct field write of -1 is still possible, because the fields stay public; validation applies only to the new path.

Some edge cases need a decision. A null network with valid values reaches the switch, and a switch on a null enum throws NullPointerException. With a null network and a negative value, the range check runs first and throws IllegalArgumentException whose message ends in "null". I am fine with both, and I do not add a separate null guard. Zero is allowed, since a zero delay is meaningful and the check is strictly less than zero. intervalAli is not part of the four timing fields. It defaults to 0, and neither setTimings nor resetTimings touches it, so its comment, which contrasts it with the timing fields below it, stays true.

Comments also need attention. The comment above the Admob timing fields says all groups share the same defaults of 20000, 180000, 15000 and 160000. That remains true, but I extend it to say the values come from the shared constants and that whole groups can be set and reset through the new methods. That way the comment describes the mechanism rather than a coincidence. The header comment says every field except adurl is non-final. The new constants are final, but they are private fields of the class, so I adjust nothing there beyond what is needed. The header's description of the groups still holds.

Nothing else in the file has to change. The Boolean flags, the identifier strings and the long digit strings stay exactly as written, and so do TAG and showLog. Initial values of every public field are unchanged: each timing field still starts at the same number, only now through a constant. So the dump over getFields() prints the same names and values as before. The existing test's assertions on tStartIntUni, iractive, irappkey, the logger name and intervalAli behave identically.

A test should pin down several things. For each AdNetwork, setTimings writes exactly that group's four fields and no others. A negative value in any position throws IllegalArgumentException and leaves all four fields of the group unchanged. resetTimings(network) restores 20000, 180000, 15000 and 160000 for that group only, and resetTimings() does so for all five groups while leaving intervalAli at its current value. Finally, getFields() returns the same set of public fields as before, confirming that neither the constants nor the enum leak into the field list.

@@ -14,6 +14,19 @@
      */
     static String TAG = "TAGG-Adss";
 
+    private static final int DEFAULT_START_INT = 20000;
+    private static final int DEFAULT_EXTEND_INT = 180000;
+    private static final int DEFAULT_LOAD_DELAY_INTS = 15000;
+    private static final int DEFAULT_SHOW_ADS_DELAY_INTS = 160000;
+
+    /**
+     * Selects one group of timing fields for setTimings and resetTimings. The names follow the
+     * section labels and field suffixes; ADMOB is the group whose timing fields have no suffix.
+     */
+    public enum AdNetwork {
+        ADMOB, UNITY, IRON_SOURCE, FAN, ALIBABA
+    }
+
     public static void showLog(String s) {
         java.util.logging.Logger.getLogger(TAG).info(s);
     }
@@ -49,13 +62,14 @@
 
     public static String admban = "1111100011000111100001010110111000011110000111000001011011110000111010111000100101101011011001101000110101011100001110000111000011010101101000110000011011001100110111001011001101110000111000011100001011110110111011000001100000110111011010101110010110011011001001101010111000";
     /**
-     * Each group repeats these four timing fields under a network suffix, and all groups share the
-     * same defaults of 20000, 180000, 15000 and 160000.
-     */
-    public static int tStartInt = 20000;
-    public static int tExtendInt = 180000;
-    public static int tLoadDelayInts = 15000;
-    public static int tShowAdsDelayInts = 160000;
+     * Each group repeats these four timing fields under a network suffix, and all groups start from
+     * the same defaults of 20000, 180000, 15000 and 160000, defined once in the DEFAULT_ constants.
+     * setTimings updates a whole group at once and resetTimings restores these defaults.
+     */
+    public static int tStartInt = DEFAULT_START_INT;
+    public static int tExtendInt = DEFAULT_EXTEND_INT;
+    public static int tLoadDelayInts = DEFAULT_LOAD_DELAY_INTS;
+    public static int tShowAdsDelayInts = DEFAULT_SHOW_ADS_DELAY_INTS;
 
     //Unity
     public static Boolean esbajigurmu = false;
@@ -66,10 +80,10 @@
     public static String univid = "";
     public static String unimumet = "";
 
-    public static int tStartIntUni = 20000;
-    public static int tExtendIntUni = 180000;
-    public static int tLoadDelayIntsUni = 15000;
-    public static int tShowAdsDelayIntsUni = 160000;
+    public static int tStartIntUni = DEFAULT_START_INT;
+    public static int tExtendIntUni = DEFAULT_EXTEND_INT;
+    public static int tLoadDelayIntsUni = DEFAULT_LOAD_DELAY_INTS;
+    public static int tShowAdsDelayIntsUni = DEFAULT_SHOW_ADS_DELAY_INTS;
 
     //IRON Source
     public static Boolean isirbantopac = true;
@@ -92,20 +106,20 @@
     public static String wedangronde = "";
     public static String irappkey = "";
 
-    public static int tStartIntIr = 20000;
-    public static int tExtendIntIr = 180000;
-    public static int tLoadDelayIntsIr = 15000;
-    public static int tShowAdsDelayIntsIr = 160000;
+    public static int tStartIntIr = DEFAULT_START_INT;
+    public static int tExtendIntIr = DEFAULT_EXTEND_INT;
+    public static int tLoadDelayIntsIr = DEFAULT_LOAD_DELAY_INTS;
+    public static int tShowAdsDelayIntsIr = DEFAULT_SHOW_ADS_DELAY_INTS;
 
 
     public static Boolean eskampulmu = false;
     public static String wedanguwuh = "";
     public static String intsfan = "";
 
-    public static int tStartIntFan = 20000;
-    public static int tExtendIntFan = 180000;
-    public static int tLoadDelayIntsFan = 15000;
-    public static int tShowAdsDelayIntsFan = 160000;
+    public static int tStartIntFan = DEFAULT_START_INT;
+    public static int tExtendIntFan = DEFAULT_EXTEND_INT;
+    public static int tLoadDelayIntsFan = DEFAULT_LOAD_DELAY_INTS;
+    public static int tShowAdsDelayIntsFan = DEFAULT_SHOW_ADS_DELAY_INTS;
 
 
     //ALIBABA
@@ -121,10 +135,69 @@
      */
     public static int intervalAli=0;
 
-    public static int tStartIntAli = 20000;
-    public static int tExtendIntAli = 180000;
-    public static int tLoadDelayIntsAli = 15000;
-    public static int tShowAdsDelayIntsAli = 160000;
+    public static int tStartIntAli = DEFAULT_START_INT;
+    public static int tExtendIntAli = DEFAULT_EXTEND_INT;
+    public static int tLoadDelayIntsAli = DEFAULT_LOAD_DELAY_INTS;
+    public static int tShowAdsDelayIntsAli = DEFAULT_SHOW_ADS_DELAY_INTS;
+
+    /**
+     * Sets the four timing values of one network together. All values are checked first, so a
+     * negative value throws IllegalArgumentException and leaves the group unchanged.
+     */
+    public static void setTimings(AdNetwork network, int start, int extend, int loadDelay, int showAdsDelay) {
+        if (start < 0 || extend < 0 || loadDelay < 0 || showAdsDelay < 0) {
+            throw new IllegalArgumentException("Timing values must not be negative for " + network);
+        }
+        switch (network) {
+            case ADMOB:
+                tStartInt = start;
+                tExtendInt = extend;
+                tLoadDelayInts = loadDelay;
+                tShowAdsDelayInts = showAdsDelay;
+                break;
+            case UNITY:
+                tStartIntUni = start;
+                tExtendIntUni = extend;
+                tLoadDelayIntsUni = loadDelay;
+                tShowAdsDelayIntsUni = showAdsDelay;
+                break;
+            case IRON_SOURCE:
+                tStartIntIr = start;
+                tExtendIntIr = extend;
+                tLoadDelayIntsIr = loadDelay;
+                tShowAdsDelayIntsIr = showAdsDelay;
+                break;
+            case FAN:
+                tStartIntFan = start;
+                tExtendIntFan = extend;
+                tLoadDelayIntsFan = loadDelay;
+                tShowAdsDelayIntsFan = showAdsDelay;
+                break;
+            case ALIBABA:
+                tStartIntAli = start;
+                tExtendIntAli = extend;
+                tLoadDelayIntsAli = loadDelay;
+                tShowAdsDelayIntsAli = showAdsDelay;
+                break;
+        }
+    }
+
+    /**
+     * Restores the four timing values of one network to the shared defaults.
+     */
+    public static void resetTimings(AdNetwork network) {
+        setTimings(network, DEFAULT_START_INT, DEFAULT_EXTEND_INT, DEFAULT_LOAD_DELAY_INTS,
+                DEFAULT_SHOW_ADS_DELAY_INTS);
+    }
+
+    /**
+     * Restores the timing values of every network to the shared defaults; intervalAli is not touched.
+     */
+    public static void resetTimings() {
+        for (AdNetwork network : AdNetwork.values()) {
+            resetTimings(network);
+        }
+    }
 
 
 }
